The fast append path for pre-sized vectors only works if the vector was built with the capacity constructor and never emptied or filled up. There is no way to reserve room later, so bulk loading after `empty()`, or into a default-constructed vector, must fall back to per-pair growth.

`putUnsecure` writes the pair straight into `_table` at slots `_size * 2` and `_size * 2 + 1`, then bumps `_size`. It never reallocates. Among the public members, only the `IlAVector(int capacity)` constructor reserves that spare room up front, though `remove` also frees one pair's slots. `put` and `putNew` grow the array by exactly one pair, so they leave no slack behind. `empty()` sets `_table` to null.

So `new IlAVector()` followed by `putUnsecure` throws a `NullPointerException`. `new IlAVector(2)` with two pairs already in it throws `ArrayIndexOutOfBoundsException` on slot 4. A caller that knows how many pairs it is about to append cannot say so after construction. It has to use `putNew`, which copies the whole array on every append once the spare room is gone.

I want a public `ensureCapacity(int capacity)` that guarantees room for at least `capacity` pairs without touching the contents. It should follow the growth code already used in `put` and `putNew`:
- If `_table` is null, allocate `2 * capacity` slots.
- If the array is shorter than `2 * capacity`, allocate a new one of that length and copy the `2 * _size` live slots.
- Otherwise do nothing, so a call never shrinks the array and calling it twice is harmless.

I considered making `putUnsecure` grow on demand, but then it would no longer be the unchecked fast path its name promises. I would also be changing the behaviour of an existing method.

Edge cases. `ensureCapacity(0)` on a null table yields an empty array, which is harmless because lookups and enumerations are bounded by `_size`. A negative capacity on a null table throws `NegativeArraySizeException`, the same as the capacity constructor. Slots beyond `_size` are already null after `remove`, so copying only the live part loses nothing.

The comments on `empty()` and `putUnsecure` currently name only the constructor as an example of where room comes from or say that an existing array is needed. Both need to point to the new method instead.

Examples. With `new IlAVector()`, then `ensureCapacity(3)`, then three `putUnsecure` calls, the array now has length 6 and `size()` is 3. With `new IlAVector(2)` holding two pairs, `ensureCapacity(3)` grows the array to 6 slots with the old four copied, and the next `putUnsecure` lands in slots 4 and 5. A test should pin both cases, plus `get` returning the right values afterwards.

@@ -46,7 +46,7 @@
   {
     _size = 0;
     // Drops the array as well, so later inserts must go through put or putNew, which reallocate;
-    // putUnsecure needs an existing array.
+    // putUnsecure needs room reserved again with ensureCapacity first.
     _table = null;
   }
 
@@ -248,11 +248,28 @@
     }
   }
 
+  /**
+   * Makes room for at least capacity pairs without changing the contents, so
+   * that putUnsecure can then append up to capacity - size() pairs. Never
+   * shrinks the array.
+   */
+  public void ensureCapacity(int capacity)
+  {
+    if (_table == null)
+      _table = new Object[2 * capacity];
+    else if (_table.length < 2 * capacity)
+      {
+	Object nt[] = new Object[2 * capacity];
+	System.arraycopy(_table, 0, nt, 0, 2 * _size);
+	_table = nt;
+      }
+  }
+
   public void putUnsecure(Object key,
 			  Object value)
   {
     // Requires the array to already have room for one more pair, e.g. from the capacity
-    // constructor; nothing is reallocated here.
+    // constructor or ensureCapacity; nothing is reallocated here.
     _table[_size * 2] = key;
     _table[_size * 2 + 1] = value;
     _size++;
